The list of device contacts offered for inviting members is unreliable. Each entry gets a random id from a range of only a hundred, so ids clash and change on every load, and an address stored under several contacts appears several times. Lower-case names sort after all the capitalised ones, and the read runs on the caller's thread. We want lasting, distinct ids, one entry per address regardless of case or surrounding spaces, the address as label where no name exists, real names first in case-insensitive alphabetical order, and loading that is safe from the main thread.

The weak point is getContactsWithEmail. It asks the contacts provider for its e-mail rows, walks the cursor and builds one Contact per row. Several things in that short stretch make the resulting list hard to rely on, and they are connected, because they all concern what one entry stands for and where it sits in the list.

The most serious is the id. It comes from Random.nextLong(0, 100), so it is a value from 0 to 99 with no link to the row. With about a dozen rows the odds of at least two sharing an id are already close to even, and with more than a hundred rows a clash is certain. The ids also change on every load. A screen that tracks selection or compares lists by id probably ends up ticking the wrong person or redrawing everything, though how the screen uses the id still has to be checked.

The provider already supplies a better value. The projection asks for ContactsContract.Contacts._ID, which on the e-mail content URI is the id of the e-mail row, yet the loop only reads columns 1 and 3. I use that row id. I considered the id of the contact itself, but a person with a work and a home address would then produce two entries with the same id, which is the same fault in a smaller form. The row id is distinct for every address row.

The row id lasts as long as the provider keeps the row. An account sync that deletes and recreates rows can still give an address a new id, and if a better named row for the same address appears, that row and its id take over. That is good enough for a list loaded for an invite screen, and far steadier than a random number. I would not store these ids anywhere long-lived.

The second problem is repetition. The same address is often saved in more than one account, and each saved copy is a row, so the list shows it more than once. An invitation goes to an address, so one entry per address is the right unit. I compare addresses without regard to case, and I trim them first, because a stray trailing space would otherwise make two equal addresses look different. The selection only rules out the empty string, so an address made of spaces gets through the query today; after trimming it is empty, and I skip it.

Merging needs a rule for which row survives. I sort first and then keep the first row seen for each address, so the rule falls out of the display order: a row with a real name beats a row that only has an address for a name. When two different people share a mailbox, the alphabetically first name stays and the other disappears. That loses a name, but it does not lose an address, and two rows leading to the same invitation are worse. The row id is the last sort key, so rows that are otherwise equal always resolve to the same one.

The third problem is the order itself. The condition puts names without an @ first, then sorts by name and address, but COLLATE NOCASE is attached only to the address. Names therefore fall under the column's default comparison, which in SQLite is by byte unless the provider declares something else for that column, and I expect it probably does not. That puts every lower-case Latin name after every capitalised one.

Adding a second COLLATE NOCASE would be the smallest repair, and I did think about stopping there. Two things speak against it. NOCASE only folds ASCII letters, so accented names would still split by case. More importantly, the database sorts on the raw name, while the label shown can differ from it once a missing name falls back to the address. A name made only of spaces contains no @, so the SQL condition would lift it into the group of real names. Sorting in Kotlin after the label is settled avoids both, and it also gives the merge its order. The cost is holding the rows in a list, which the present code does anyway.

The label rule lives in a small private class, EmailRow, that holds the row id, the trimmed address, the label and whether the name is a real one. A missing or blank name takes the address as its label. A name containing an @ is shown as it is but counted with the unnamed ones, which matches how the existing condition treats it. Contact still receives the label in both name arguments and false as its last argument, as it does now.

The last problem is the thread. The function is marked suspend, but nothing in it leaves the caller's dispatcher, so a caller on the main thread blocks on a query across processes and on the whole cursor walk. I wrap the query, the reading and the sorting in withContext(Dispatchers.IO). The signature stays the same, and so does the constructor, which the dependency module calls with five injected arguments, so that wiring keeps compiling. An exception from the provider, for instance over a missing permission, still reaches the caller through withContext.

Take three rows. Row 12 is Zoe with zoe@example.com, row 15 is anna with anna@example.com, and row 31 has the name Anna@Example.com and that same string as its address. Today, under the default comparison, the list has three entries: Zoe, anna, then Anna@Example.com, with ids such as 57, 8 and 57 that differ on the next load. With the new code the sort gives anna, Zoe, Anna@Example.com, the third is dropped because its address matches anna's, and the result is anna with id 15 followed by Zoe with id 12, every time.

A second example shows the fallback. Row 40 has no name and the address " bob@example.com" with a leading space. At present the null name is handed to Contact in both name positions, which fails if those parameters are declared non-null, as they probably are, and the address keeps its space. Afterwards the entry has id 40, the label bob@example.com and the address bob@example.com, and it sits below every contact with a real name.

Some details follow from this. The projection no longer needs the photo id or the chat capability, since nothing reads them in the loop. Removing columns would shift the fixed index 3, so I look the columns up by name instead, which also stops the loop depending on the order of the projection. A null cursor still leads to an empty list. The file's opening comment should mention the contact list too, because its dispatcher, merging and ids are now decisions a maintainer needs to know about.

A test should feed a prepared cursor through a fake content resolver and pin down the visible rules. Ids must equal the row ids and be identical over two loads. Addresses differing only in case or outer spaces must give one entry, and the named row must win even when it arrives last. Names in mixed case must sort together, a missing or blank name must show the address below the named contacts, a spaces-only address must vanish, and a null cursor must give an empty list. I would also check that every e-mail address of a person with two of them is still there.

@@ -3,11 +3,14 @@
  * database, two network APIs and the device contacts provider. The current user is read and
  * written through the DAO. The auth token, e-mail and push token live in preferences. Each network
  * call reads the auth token at call time and runs inside the inherited safeApiCall, which yields a
- * Resource. The offer calls then reduce that Resource to its Boolean result.
+ * Resource. The offer calls then reduce that Resource to its Boolean result. The contact list is
+ * read on the IO dispatcher and holds one entry per e-mail address, identified by the provider's
+ * row id.
  */
 package com.mibetec.workspaces.data.repository.user
 
 import android.content.Context
+import android.database.Cursor
 import android.provider.ContactsContract
 import androidx.lifecycle.MutableLiveData
 import com.mibetec.workspaces.data.api.PromoOffersApi
@@ -23,7 +26,6 @@
 import com.mibetec.workspaces.ui.channel.invite_members.contacts.list.Contact
 import com.mibetec.workspaces.utils.error.ErrorHandler
 import io.realm.Realm
-import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -36,6 +38,13 @@
 ) : BaseRepository(errorHandler), UserRepository {
     override val userProfile = MutableLiveData<Resource<User>>()
 
+    // Contacts with a real name come first, then the ones known only by an address. Both groups are
+    // alphabetical regardless of case. The row id settles ties, so the order never varies.
+    private val contactOrder = compareByDescending<EmailRow> { it.hasRealName }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.label }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.email }
+        .thenBy { it.id }
+
     override fun getUser(): User? {
         // Publishes a success Resource even when no user is stored, in which case the data is
         // null. Because it sets LiveData.value, this must run on the main thread.
@@ -89,43 +98,59 @@
     }
 
     override suspend fun getContactsWithEmail(context: Context): List<Contact> {
+        // The query, the cursor walk and the sorting all run on the IO dispatcher, so callers may
+        // suspend from the main thread.
+        return withContext(Dispatchers.IO) {
+            // A null cursor from the provider yields an empty list.
+            val rows = queryEmailRows(context)?.use { readEmailRows(it) } ?: emptyList()
+            toContacts(rows)
+        }
+    }
+
+    private fun queryEmailRows(context: Context): Cursor? {
         val contentResolver = context.contentResolver
         val projection = arrayOf(
             ContactsContract.Contacts._ID,
             ContactsContract.Contacts.DISPLAY_NAME,
-            ContactsContract.CommonDataKinds.Email.PHOTO_ID,
-            ContactsContract.CommonDataKinds.Email.DATA,
-            ContactsContract.Contacts.CONTACT_CHAT_CAPABILITY
-        )
-        val orderCols = arrayOf(
-            ContactsContract.CommonDataKinds.Email.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Email.DATA
         )
-        // Contacts whose display name is not an e-mail address come first
-        val orderCondition = "CASE WHEN ${orderCols[0]} NOT LIKE '%@%' THEN 1 ELSE 2 END, " +
-                "${orderCols[0]}, ${orderCols[1]} COLLATE NOCASE"
-
-        val cursor = contentResolver.query(
+
+        // No sort order is passed: the rows are sorted in toContacts, once their labels are known.
+        return contentResolver.query(
             ContactsContract.CommonDataKinds.Email.CONTENT_URI,
             projection,
             ContactsContract.CommonDataKinds.Email.DATA + " NOT LIKE ''",
             null,
-            orderCondition
+            null
         )
-
-        // A null cursor from the provider yields an empty list.
-        return cursor?.use {
-            val listOfContacts = mutableListOf<Contact>()
-            while (it.moveToNext()) {
-                val displayName = it.getString(1)
-                val email = it.getString(3)
-                // Column indexes follow the projection: 1 is the display name and 3 is the e-mail
-                // address. The display name fills both name arguments, and the id is a random
-                // value in 0 until 100 rather than the contact row id.
-                listOfContacts.add(Contact(Random.nextLong(0, 100), displayName, displayName, email, false))
+    }
+
+    private fun readEmailRows(cursor: Cursor): List<EmailRow> {
+        // Columns are looked up by name, so this loop does not depend on the projection's order.
+        val idColumn = cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID)
+        val nameColumn = cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME)
+        val emailColumn =
+            cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DATA)
+
+        val rows = mutableListOf<EmailRow>()
+        while (cursor.moveToNext()) {
+            val email = cursor.getString(emailColumn).trim()
+            // The selection only rules out empty addresses, so one made of spaces is skipped here.
+            if (email.isNotEmpty()) {
+                rows.add(EmailRow(cursor.getLong(idColumn), cursor.getString(nameColumn), email))
             }
-            return@use listOfContacts
-        } ?: emptyList()
+        }
+        return rows
+    }
+
+    private fun toContacts(rows: List<EmailRow>): List<Contact> {
+        // Only the first row of each address is kept, ignoring case. Because the rows are sorted
+        // beforehand, a row with a real name wins over one that merely repeats an address.
+        val seenAddresses = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        return rows.sortedWith(contactOrder)
+            .filter { seenAddresses.add(it.email) }
+            // The label fills both name arguments.
+            .map { Contact(it.id, it.label, it.label, it.email, false) }
     }
 
     override suspend fun getOffers(workspaceId: String): Resource<Boolean> {
@@ -166,4 +191,16 @@
         }
     }
 
+    /**
+     * One e-mail row of the contacts provider, before sorting and merging. The id is that of the
+     * e-mail row and not of the contact, so a contact with two addresses has two distinct ids.
+     */
+    private class EmailRow(val id: Long, name: String?, val email: String) {
+        // Falls back to the address when the provider has no usable name.
+        val label: String = if (name.isNullOrBlank()) email else name
+
+        // A name that contains an @ is taken for an e-mail address.
+        val hasRealName: Boolean = !name.isNullOrBlank() && !name.contains('@')
+    }
+
 }
